While a list is being scrolled, every scroll report for the same item moves accessibility focus and announces its alt text again, so screen reader users hear repeats. Announce an item once, and again only after the position has left it or another item has taken its place.

onScrolled receives a position together with an offset, so it probably fires many times during one drag while the position stays put. Today its only test is whether the position falls inside the list. Every call that passes sends event 32768 on the item view and invokes the announcing method with the alt text. Nothing remembers what was announced last, and that is the cause of the repetition.

I want the callback to remember the position and the item of its last announcement and stay silent while both match. Waiting for an offset of zero would also cut the noise, but it relies on the view always reporting a settled offset, which I would have to check. Position alone is not enough either: if the list is refreshed and a different object sits at the same index, the user should hear it. Comparing item identity covers that. The cost is that an item whose alt text changes in place stays silent until the position moves away and back.

Take three items and reports at 0, 0, 0, 1. The present lines give four focus events and four announcements; the new ones give two of each. For 2, 3, 2, position 3 is skipped as out of range, and position 2 is announced both times today. That must survive, so any differing position clears the remembered one before the range check, even when nothing is announced for it.

I record the announcement only after the invocation returns, so a call that throws is not mistaken for one that was heard, and the next report tries again. Looking the item up before the focus event means a negative position now fails before that event instead of after it; the exception still propagates. A test should pin down both sequences above, plus a replaced item at an unchanged position, which must be announced again.

@@ -2,7 +2,8 @@
  * Scroll callback that, when the reported position names an existing item, moves accessibility
  * focus to the list's item view. It then hands that item's alt text to a static method found by
  * reflection. The alt text is picked per item using the tag captured at construction. Only
- * onScrolled acts; selection and state changes are ignored.
+ * onScrolled acts; selection and state changes are ignored. Repeated reports for the item that was
+ * announced last stay silent until the position leaves it or another item takes its place.
  */
 package o;
 
@@ -15,6 +16,9 @@
 class CollectBankAccountModule$3 implements ItemView.ScrollCallback {
   final  CollectBankAccountModule this$0;
   final  String val$tag;
+  // Position and item of the last announcement; the position is -1 when there is none to repeat.
+  private int announcedPosition = -1;
+  private Object announcedItem;
 
   CollectBankAccountModule$3(final CollectBankAccountModule module, final String tag) {
     this.this$0 = module;
@@ -24,14 +28,22 @@
   @Override
   public void onScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
     try {
+      // Leaving the announced position, even for one that is skipped below, allows a new announcement.
+      if (position != this.announcedPosition) {
+        this.announcedPosition = -1;
+      }
       // With three items, positions up to 2 pass and position 3 is skipped; a null or empty list
       // is skipped as well.
       if (this.this$0.listHolder.items != null && this.this$0.listHolder.items.size() > 0 && this.this$0.listHolder.items.size() - 1 >= position) {
+        final Object item = this.this$0.listHolder.items.get(position);
+        if (position == this.announcedPosition && item == this.announcedItem) {
+          return;
+        }
         // 32768: accessibility focus event
         this.this$0.listHolder.itemView.sendAccessibilityEvent(32768);
         final ItemView itemView = this.this$0.listHolder.itemView;
         // Each item must implement AltTextProvider, or this cast throws.
-        final String altText = ((AltTextProvider)this.this$0.listHolder.items.get(position)).getAltText(this.val$tag);
+        final String altText = ((AltTextProvider)item).getAltText(this.val$tag);
         try {
           final Object[] args = {itemView, altText, "", false};
           Object method = setBaseUrl.createFullyDrawnExecutor.get(562280062);
@@ -47,6 +59,8 @@
             setBaseUrl.createFullyDrawnExecutor.put(562280062, method);
           }
           ((Method) method).invoke(null, args);
+          this.announcedPosition = position;
+          this.announcedItem = item;
         } catch (Throwable thrown) {
           final Throwable cause = thrown.getCause();
           if (cause != null) {
